The achievement tests check only a handful of the ways an item can be obtained. The wrong-way cases cover a picked-up darkstone sword, a crafted pick and crafted darkstone. Nothing checks darksteel ore or a dark gem being crafted, the other three swords being picked up, or a full stack being picked up at once. The helper that reports awards also runs two awards together into one unreadable string, so a single event that earned two achievements would be hard to spot or read. The tests should cover these edge cases and make a double award plainly visible.

The helper `gets` builds a fresh world and player and posts either an `ItemCraftedEvent` or an `ItemPickupEvent` for one stack. It then walks `all()` and appends `field_75975_e + "=" + count` for every achievement whose count is nonzero. There is no separator, and its own comment says that two awards would run together. For a single award or for none, the result is exact and the assertions are fine. The trouble is the case the tests exist to guard against. If one event ever earned two achievements, the string would read something like "achievement.darkGemSword=1achievement.darkMaster=1". The failure message would be hard to read, and a test that checks for "no double award" could not split the result reliably.

The coverage has gaps too. `pickingUpDarkstoneDarksteelOreAndDarkGemGivesTheirs` uses only single-item stacks. A player normally picks up ore in bulk, so a stack of 64 is the common input, and nothing pins down that it still earns the achievement exactly once. A handler that scaled the stat by stack size would report "=64" and slip through untested. `anythingElseGivesNone` checks a shard picked up, a darkstone sword picked up, a pick crafted and darkstone crafted. The other six wrong-way combinations are never tried: darksteel ore, dark gem and shard crafted, and darksteel, dark gem and imbued swords picked up. A handler that matched an item in both event paths would go unnoticed for every item except darkstone and the darkstone sword.

First I want to make double awards readable. I will keep the rule of listing only nonzero counts in `all()` order, and put ", " between entries. With one award or none the output does not change, so "achievement.mineDarkstone=1" and "" still come out exactly as now and every existing assertion holds. With two awards the result becomes "achievement.darkGemSword=1, achievement.darkMaster=1", which reads clearly and can be searched for the separator. I considered returning a list instead of a string. That would change every existing assertion for no gain, because the string form already compares cleanly in the single-award case. The comment above the loop has to change, since it currently says there is no separator. The javadoc on `all()` should also say that `gets` lists awards in that order, because the order now shows in the output whenever there is more than one.

I will keep calling `player.getStatCount(achievement)` the way the loop already does, rather than storing it in a local of a guessed type. That keeps the helper tied to whatever that method returns today.

For full stacks, I add pickup cases with `new ItemStack(block or item, 64)` for darkstone, darksteel ore and dark gem. Each still expects "=1". Under the present helper a handler that added the stack size would give "achievement.mineDarkstone=64". That now fails against the expected "achievement.mineDarkstone=1" and shows exactly what went wrong.

For the wrong way round, I extend `anythingElseGivesNone` with the six missing combinations. Each one expects "". I also widen its comment so it no longer describes only a picked-up sword and crafted darkstone. The existing four assertions stay exactly as they are.

Then there is the cross-cutting edge case: no single stack, obtained either way, should ever earn two achievements. I add a test that loops over both `crafted` values and over every item the mod's achievements touch, plus the shard and the pick. It asserts that the result never contains ", ". The stacks are built fresh inside the loop for each `crafted` value, so a stack used in one pickup is never reused in another event. `gets` already makes a new player per call, so counts never carry over. I use `assertEquals(got, -1, got.indexOf(", "))`. That needs no new import, and when it fails the message is the full award string, which shows at once which two achievements were granted together.

Take the imbued sword crafted as an example. Today `gets` returns "achievement.darkMaster=1" and the existing exact assertion passes. If the handler also granted the dark gem sword's achievement, the old helper would return "achievement.darkGemSword=1achievement.darkMaster=1". The new helper returns "achievement.darkGemSword=1, achievement.darkMaster=1". The new loop test then fails with that string as its message, alongside the existing exact assertion.

For a dark gem crafted, the old tests never ask at all. The new assertion expects "", which matches what `craftingEachSwordGivesItsOwn` and the pickup test together suggest: gems earn on pickup, swords on crafting. If the handler matched the gem in the crafted path, the result "achievement.mineDarkGem=1" would now fail.

Nothing outside this test class depends on `gets` or `all()`, since both are private. The only behavioural difference is the separator, which appears only when two or more awards occur. The page-order test is untouched, because it compares the list and not the string.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Order matters: pageHoldsTheSeven compares this list with the page's list element by element.
+     * Order matters: pageHoldsTheSeven compares this list with the page's list element by element,
+     * and gets lists awards in this order.
      */
     private static Achievement[] all()
     {
@@ -47,9 +48,18 @@
         StringBuilder got = new StringBuilder();
         for (Achievement achievement : all())
         {
-            // Only nonzero counts are appended, with no separator. One award gives
-            // "achievement.x=1", none gives "", and two awards would run together.
-            got.append(player.getStatCount(achievement) == 0 ? "" : achievement.field_75975_e + "=" + player.getStatCount(achievement));
+            // Only nonzero counts are listed, separated by ", ". One award gives
+            // "achievement.x=1", none gives "", and two awards give
+            // "achievement.x=1, achievement.y=1", so a double award stands out.
+            if (player.getStatCount(achievement) == 0)
+            {
+                continue;
+            }
+            if (got.length() > 0)
+            {
+                got.append(", ");
+            }
+            got.append(achievement.field_75975_e + "=" + player.getStatCount(achievement));
         }
         return got.toString();
     }
@@ -68,6 +78,10 @@
         assertEquals("achievement.mineDarkstone=1", gets(new ItemStack(TestMod.blockDarkstone), false));
         assertEquals("achievement.mineDarksteel=1", gets(new ItemStack(TestMod.blockDarksteelOre), false));
         assertEquals("achievement.mineDarkGem=1", gets(new ItemStack(TestMod.itemDarkGem), false));
+        // A full stack is still a single pickup and earns the achievement exactly once.
+        assertEquals("achievement.mineDarkstone=1", gets(new ItemStack(TestMod.blockDarkstone, 64), false));
+        assertEquals("achievement.mineDarksteel=1", gets(new ItemStack(TestMod.blockDarksteelOre, 64), false));
+        assertEquals("achievement.mineDarkGem=1", gets(new ItemStack(TestMod.itemDarkGem, 64), false));
     }
 
     @Test
@@ -84,10 +98,35 @@
     public void anythingElseGivesNone()
     {
         // Each of these items earns nothing when obtained the wrong way: a sword picked up, or
-        // darkstone crafted.
+        // darkstone, darksteel ore, a dark gem or a shard crafted.
         assertEquals("", gets(new ItemStack(TestMod.itemDarkShard), false));
         assertEquals("", gets(new ItemStack(TestMod.darkstoneSword), false));
         assertEquals("", gets(new ItemStack(TestMod.darkstonePick), true));
         assertEquals("", gets(new ItemStack(TestMod.blockDarkstone), true));
+        assertEquals("", gets(new ItemStack(TestMod.darksteelSword), false));
+        assertEquals("", gets(new ItemStack(TestMod.darkGemSword), false));
+        assertEquals("", gets(new ItemStack(TestMod.darkGemSwordI), false));
+        assertEquals("", gets(new ItemStack(TestMod.blockDarksteelOre), true));
+        assertEquals("", gets(new ItemStack(TestMod.itemDarkGem), true));
+        assertEquals("", gets(new ItemStack(TestMod.itemDarkShard), true));
+    }
+
+    @Test
+    public void noSingleStackGivesTwo()
+    {
+        // Whichever way an item is obtained, one event earns at most one achievement. The
+        // stacks are built anew for each way so no stack is reused across events.
+        for (boolean crafted : new boolean[] { false, true })
+        {
+            ItemStack[] stacks = { new ItemStack(TestMod.blockDarkstone), new ItemStack(TestMod.blockDarksteelOre),
+                new ItemStack(TestMod.itemDarkGem), new ItemStack(TestMod.itemDarkShard), new ItemStack(TestMod.darkstoneSword),
+                new ItemStack(TestMod.darksteelSword), new ItemStack(TestMod.darkGemSword), new ItemStack(TestMod.darkGemSwordI),
+                new ItemStack(TestMod.darkstonePick) };
+            for (ItemStack stack : stacks)
+            {
+                String got = gets(stack, crafted);
+                assertEquals(got, -1, got.indexOf(", "));
+            }
+        }
     }
 }
